The unfinished practice history list only groups records whose time values sit next to each other. If the repository returns times in an order like A, A, B, A, the screen shows two separate "A" headers, and the same day appears twice. Screens that want one section per time value need a way to ask for records with equal times to be gathered together first. This should be something the hosting screen can switch on. When it is off, the list must keep exactly today's order and headers.

Today `parseData` walks the flat list once and compares each record's time with the previous one. When the time changes, it calls `setData` to flag the first record of the run that just ended. After the loop, it closes the last run. The comment above the loop already spells out the consequence. Times A, A, B, A give runs [0,2), [2,3) and [3,4), so the second A block gets its own header. Nothing regroups the data, so whatever order the repository uses shows up directly as duplicated sections.

The grouping rule itself is fine. The gap is that the presenter trusts the incoming order completely. I don't want to change the default. The fragment calls `queryPracticeHistory(subjectId)` and reads the result through `returnPracticeHistoryData`. Some screens may rely on the repository's order, for example a most-recent-first list where one time value legitimately appears twice. So the new behaviour has to be opt-in. I'll add a boolean field, `mMergeSameTime`, defaulting to false, and a public `setMergeSameTime(boolean)` setter. The fragment holds the concrete presenter type, so it can call the setter without any change to the contract interface.

I considered two alternatives. One is to build a map from time to records and then flatten it. The other is to sort by time. Sorting would change the order of the groups themselves, and the first-seen order is the one signal about ordering the repository gives us. A map-based approach would need new imports. The file only uses `ArrayList`, so I'll do a stable gather with a `boolean[] taken` array. For each record not yet taken, I scan forward from its index and move every untaken record with the same time into a new list. Group order is then the order in which each time first appears, and within a group records keep their relative order. The cost is quadratic in the list size. That is acceptable for a per-user history list. A private `mergeSameTime(ArrayList<RecordVo>)` helper then clears the original list and refills it. It reorders in place because `parseData` passes that same `data` object on to `mView.returnPracticeHistoryData`.

The merge runs inside the `data.size() > 0` branch and before `firstTime` is read from index 0. After the merge, the existing run-detection loop and the final `setData` call work unchanged, because equal times are now adjacent. Each time therefore gets exactly one header.

Here is an example with records r0..r3 whose times are A, A, B, A.
- With the flag off, the order stays r0, r1, r2, r3 and headers land on r0, r2 and r3, as today.
- With the flag on, the merge produces r0, r1, r3, r2 with times A, A, A, B. The loop sees a change only at position 3, so runs are [0,3) and [3,4), and headers land on r0 and r2.

A second example, with times B, A, B, A and the flag on, gives B, B, A, A. The headers fall at positions 0 and 2, and B stays first because it appeared first.

Edge cases:
- An empty list never reaches the merge, because the merge sits in the else branch of the empty check.
- A single record or an already-grouped list comes out of the merge in the same order.
- `getTime().equals` is called on every record, just as the existing loop already does. A null time would fail in the same way it fails today, so this adds no new failure mode.
- `setData` never clears `showHeader`. Reordering doesn't interact with that, because records probably arrive fresh from the repository on every query with the flag unset.

Two comments have to be updated. The header comment at the top claims the records are walked strictly in arrival order. The loop comment says grouping is adjacent-only with no exception. Both need to mention the optional regrouping. The setter gets a short Javadoc stating the default and the ordering guarantees.

A test should pin down three things:
- With the flag off, A, A, B, A still yields three headers at 0, 2 and 3 in the original order.
- With the flag on, the same input becomes A, A, A, B with headers at 0 and 3, and the moved record is the original r3 rather than a copy.
- With the flag on, B, A, B, A preserves first-appearance group order.

@@ -1,7 +1,9 @@
 /*
  * Loads unfinished practice history for the current user through the repository and marks header
  * rows before passing the list to the view. The records arrive already flat, so parseData walks
- * them in order and sets showHeader on the first record of each run of equal time values. The
+ * them in order and sets showHeader on the first record of each run of equal time values. When
+ * setMergeSameTime(true) has been called, records sharing a time are first gathered together
+ * (groups in order of first appearance) so each time value gets a single header. The
  * loading dialog is shown before the query and hidden when the callback returns.
  */
 package com.draremex.yijian.exam.presenter;
@@ -22,6 +24,7 @@
     private Context mContext;
     private ExamPracticeHistoryUnfinishedContract.View mView;
     private ExamPracticeHistoryUnfinishedRepository mRepository;
+    private boolean mMergeSameTime;
 
 
     public ExamPracticeHistoryUnfinishedPresenter(Context context, ExamPracticeHistoryUnfinishedContract.View view,
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * When enabled, records that share a time value are gathered under a single header even if
+     * the repository returns them apart. Groups keep the order in which each time first appears,
+     * and records inside a group keep their original order. Disabled by default.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mMergeSameTime = mergeSameTime;
+    }
+
+    private void mergeSameTime(ArrayList<RecordVo> data) {
+        ArrayList<RecordVo> merged = new ArrayList<RecordVo>(data.size());
+        boolean[] taken = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String time = data.get(i).getTime();
+            for (int j = i; j < data.size(); j++) {
+                if (!taken[j] && data.get(j).getTime().equals(time)) {
+                    merged.add(data.get(j));
+                    taken[j] = true;
+                }
+            }
+        }
+        data.clear();
+        data.addAll(merged);
+    }
+
     private void parseData(ArrayList<RecordVo> data) {
         if (mView != null) {
             if (data.size() == 0) {
@@ -78,11 +109,16 @@
             } else {
 
                 if (data.size() > 0) {
+                    if (mMergeSameTime) {
+                        mergeSameTime(data);
+                    }
                     String firstTime = data.get(0).getTime();
                     int i = 0;
                     int index = i;
-                    // Groups adjacent records only: times A, A, B, A give runs [0,2), [2,3) and
-                    // [3,4), so the repeated A gets a second header. When a record's time differs
+                    // Groups adjacent records: times A, A, B, A give runs [0,2), [2,3) and
+                    // [3,4), so the repeated A gets a second header, unless mMergeSameTime has
+                    // regrouped the list first into A, A, A, B with runs [0,3) and [3,4).
+                    // When a record's time differs
                     // from the previous one, the run that just ended is closed with setData and a
                     // new run starts at that record.
                     for (RecordVo vo : data) {
